The wish log asks for the next page at the start of every drag, in either direction and anywhere in the list, even at the top. There is no notion of the log having ended. Once a further page comes back empty, every later drag still requests the page after it, so the server is asked for page 3, 4, 5 and so on indefinitely. A further page that arrives after a pull-to-refresh is also appended to the fresh first page. The next page should be requested only when the user scrolls down near the end. Requests should stop once the log is exhausted, and refreshing should start paging over cleanly.

Paging in this screen hangs on one trigger: `onScrollStateChanged` calls `loadMore()` whenever the state becomes `SCROLL_STATE_DRAGGING` and `isLoadMore` is false. The drag can be upward, at the top of the list or in the middle. The only thing holding requests back is `isLoadMore`, which keeps a second request from overlapping a pending one. So the number of requests is roughly the number of drags, not the number of times the user actually reaches the end of what is shown.

The second problem sits in the `FETCH_DATA_MORE_ALL_SUCCESS` branch. When the further page comes back with no detail or an empty list, the code does nothing: the branch is empty and its comment says page stays advanced. `loadMore()` increments `page` before sending. Take page 1 with ten rows. The user drags, page becomes 2, and page 2 comes back empty. The next drag makes page 3 and asks for it, then 4, and so on. Nothing records that the log has ended, so every gesture for the rest of the screen's life costs a request for a page that cannot exist.

The third problem involves `refresh()`. Its own javadoc says it resets `page` to 1 and leaves `isLoadMore` as it is. Suppose a request for page 2 is pending when the user pulls to refresh, and the page-1 answer arrives first. `genreList` is cleared and rebuilt from page 1. Then the page-2 answer arrives, is appended, and clears `isLoadMore`, while `page` is still 1. The next load-more asks for page 2 again and appends the same entries a second time.

The trigger needs two changes. It should fire when the user scrolls downward and the end of the list comes into view. It should stop firing once a further page has come back empty. I am moving the check from `onScrollStateChanged` into `onScrolled`, because `dy` there tells me the direction and the layout manager tells me the last visible position. The condition is `dy > 0`, no request pending, the log not known to be exhausted, and `findLastVisibleItemPosition()` at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 2 and 20 items, the request goes out once the item at index 17 is on screen. That is two rows before the last one, so the next page usually arrives before the user hits the bottom.

I considered keeping the drag trigger and adding the position check to it. That still fires only once per gesture. A fling that starts mid-list and carries the user to the end would not load anything until the next touch, which is the awkward behaviour I want to remove. `onScrolled` is called repeatedly during a scroll, and `isLoadMore` already guards against repeated sends, so it is the better place.

The layout manager needs care. Page-1 success sets a fresh `LinearLayoutManager`, but if page 1 has never succeeded, `rvList` may have no layout manager at all. So the check bails out unless `getLayoutManager()` is a `LinearLayoutManager`. `findLastVisibleItemPosition()` can also return `RecyclerView.NO_POSITION` when nothing is laid out. With zero items, -1 would compare as at least `0 - 3`, so I return early when the item count is 0 or the position is `NO_POSITION`.

The adapter is built from `Genre`s with `Artist` children, so `getItemCount()` of the layout manager probably counts expanded child rows too. For a threshold measured in rows on screen, that is what I want, so I do not try to count genres separately.

For exhaustion, I add a `hasMore` field that starts true. An empty further page sets it to false and also decrements `page`, so `page` again names the last page that actually had entries. `loadMore()` refuses to send while `hasMore` is false, and so does the scroll check. Using the example again: page 2 comes back empty, `page` returns to 1, `hasMore` becomes false, and no further scroll sends anything until a refresh. An empty page-1 result also sets `hasMore` to false. In that case the no-data view replaces the list and there is nothing to page after.

`refresh()` now resets `page` to 1, `hasMore` to true and `isLoadMore` to false. This happens before the id check, as today's reset of `page` does, so a call from `setUserVisibleHint` before `onCreate` only resets the paging state. I am updating that method's comment to say so.

Clearing `isLoadMore` in `refresh()` is what lets me recognise a stale further page. In `FETCH_DATA_MORE_ALL_SUCCESS`, if `isLoadMore` is already false when the event arrives, the answer belongs to a request made before the refresh, so the branch breaks without touching `genreList`. In the refresh example above, the stale page 2 is dropped. The next scroll to the end asks for page 2 once, and its rows appear once.

Clearing the flag in refresh also affects the failure branches. Today `FETCH_DATA_MORE_ALL_FAILED` decrements `page` unconditionally. If a stale failure arrived after a refresh, `page` would drop from 1 to 0 and the next load-more would ask for page 1 again. So that branch now clears the flag and decrements only when `isLoadMore` is true, and the toast is shown either way. `FETCH_DATA_ALL_FAILED` already decrements only under `isLoadMore`. A stale further-page failure reported through it is treated like a refresh failure, which leaves `page` at 1 and shows the message. Its comment stays correct.

One limitation remains. The events probably carry no page number. If the user refreshes and then scrolls to the end before the old further page answers, a new load-more sets `isLoadMore` again, and the old answer would be taken for the new one. The window is small, and closing it would need the wish manager to echo the page back, which is outside this class. Every comment that speaks of "the next drag" has to be mended: the class header, the javadoc of `page` and `isLoadMore`, the `loadMore()` javadoc, the further-page success branch and the failure branch.

A test should pin down several things. A drag at the top of a short list sends no request. Scrolling down until the third-from-last item is visible sends one request for page 2. An empty page 2 stops all later requests and a refresh re-enables them. A failed page 3 leaves the next request asking for 3 again. A further page delivered after a refresh is not appended. Callers only create the fragment through `newInstance(vowId)`, and the activity test only inspects the RecyclerView, so nothing they rely on changes.

@@ -4,8 +4,8 @@
  * on the main thread, where onDataSynEvent fills in the lucky number and the coin count and turns
  * each log entry into a Genre whose numbers are grouped into rows. A page-1 result replaces
  * genreList and the adapter. A further page is appended to genreList, and a new adapter is swapped
- * in while the scroll position is kept. A swipe gesture calls refresh, and the start of a drag
- * calls loadMore.
+ * in while the scroll position is kept. A swipe gesture calls refresh, and scrolling down to near
+ * the end of the list calls loadMore until a further page comes back empty.
  */
 package com.normelor.app.fragment;
 
@@ -78,11 +78,23 @@
     private List<Genre> genreList = new ArrayList<>();
 
     /**
-     * True while a load-more request is pending. It blocks further drags from starting another
-     * until its result arrives, whether success or failure (the manager reports a failed further
-     * page as FETCH_DATA_ALL_FAILED).
+     * True while a load-more request is pending. It blocks further requests from starting until
+     * its result arrives, whether success or failure (the manager reports a failed further page
+     * as FETCH_DATA_ALL_FAILED). refresh() clears it, so a further page that answers a request
+     * made before the refresh is dropped instead of being appended to the new page 1.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * False once a page has come back empty: there is nothing after the rows shown, so scrolling
+     * sends no further request until refresh() sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Lucky number from the last page-1 result; it is written to the view only when it is not
@@ -92,7 +104,8 @@
 
     /**
      * Page number, starting at 1. refresh() resets it to 1; loadMore() advances it before sending
-     * the request, and a failed further page puts it back so that the next drag asks again.
+     * the request. A failed further page puts it back so that the next scroll to the end asks
+     * again, and an empty one puts it back to the last page that had entries.
      */
     private int page = 1;
 
@@ -144,7 +157,7 @@
 
     /**
      * Reloads page 1 whenever the fragment becomes visible. If this runs before onCreate has read
-     * the id, it only resets page.
+     * the id, it only resets the paging state.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -210,33 +223,48 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Fires at the start of every drag, in either direction and anywhere in the list,
-                // not only at its end. isLoadMore keeps a second request from going out while one
-                // is pending.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoadMore) {
-
-                    loadMore();
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll that brings the end of the list into view asks for the
+                // next page; scrolling up or in the middle of the list sends nothing. isLoadMore
+                // keeps a second request from going out while one is pending.
+                if (dy <= 0 || isLoadMore || !hasMore) {
+                    return;
+                }
+
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                int itemCount = layoutManager.getItemCount();
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // With 20 items and a threshold of 2, the request goes out once the item at
+                // index 17 is on screen.
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+
+                    loadMore();
+                }
             }
         });
 
     }
 
     /**
-     * Advances page before sending. With page 1 shown, the first drag asks for page 2 and the next
-     * one, after a result, asks for page 3.
+     * Advances page before sending. With page 1 shown, the first scroll to the end asks for page 2
+     * and the next one, after a result, asks for page 3. Nothing is sent once hasMore is false.
      */
     private void loadMore() {
 
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id) && hasMore) {
             page++;
 
             isLoadMore = true;
@@ -247,10 +275,15 @@
     }
 
     /**
-     * page is reset even when id is empty; isLoadMore is left as it is.
+     * page, hasMore and isLoadMore are reset even when id is empty, so a pending further page is
+     * forgotten and the list may ask for page 2 again.
      */
     private void refresh() {
         page = 1;
+
+        hasMore = true;
+
+        isLoadMore = false;
 
         if (!TextUtils.isEmpty(id)) {
 
@@ -284,8 +317,11 @@
                 }
 
 
-                // With no detail or an empty list, the no-data view takes the list's place.
+                // With no detail or an empty list, the no-data view takes the list's place and
+                // there is no further page to ask for.
                 if (event.getDetail() == null || CollectionUtil.isEmpty(event.getDetail().getList())) {
+
+                    hasMore = false;
 
                     swipeLayout.setVisibility(View.GONE);
 
@@ -392,12 +428,23 @@
 
             case FETCH_DATA_MORE_ALL_SUCCESS:
 
-                // Cleared first, so that the next drag may request again even when this page turns
-                // out empty.
+                // A further page that answers a request made before the last refresh is dropped:
+                // appending it to the new page 1 would show its rows twice once page 2 is asked
+                // for again.
+                if (!isLoadMore) {
+                    break;
+                }
+
                 isLoadMore = false;
 
-                // An empty or missing page leaves the list and views unchanged; page stays advanced.
+                // An empty or missing page is the end of the log: the list and views stay
+                // unchanged, page is put back to the last page shown and no further request goes
+                // out until the next refresh.
                 if (event.getDetail() == null || CollectionUtil.isEmpty(event.getDetail().getList())) {
+
+                    page--;
+
+                    hasMore = false;
 
                 } else {
 
@@ -487,11 +534,13 @@
 
             case FETCH_DATA_MORE_ALL_FAILED:
 
-                isLoadMore = false;
-
                 // Puts back the page that loadMore advanced: if page 3 failed, page returns to 2
-                // and the next drag asks for 3 again.
-                page--;
+                // and the next scroll to the end asks for 3 again. A failure that answers a request
+                // made before the last refresh leaves page at the 1 that refresh set.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    page--;
+                }
 
                 showToast(event.getMsg());
 
